The last registration step sends the name, grade and school as soon as it opens. If the request fails or the server rejects it, the user can only leave. The entered data is kept, but nothing on this screen ever sends it again. After a network failure the loading dialog is never dismissed either, so it stays on screen.

After a failed submission the done button should offer to resubmit the kept information, labelled "重新提交", and go back to its normal role once a submission succeeds. The back view should still leave at any time once no request is running.

Today the screen calls `setResult(AppLoginRegisterStepOneActivity.RESULT_REGISTERED)` and then `submitRegisterInfo()` from `onCreate`. That method builds a `CompleteUserInfoReq` from the `UserRegisterInfo` singleton. It disables `doneButton`, shows the progress dialog and enqueues the call. Each of the three callbacks re-enables the button. `onSucceed` also hides the dialog and cleans the register info. `onCodeError` hides the dialog. `onFailure` only re-enables the button and never calls `hidenProgessDialog()`. `onClick` sends both the done button and the back view to `onBackPressed`, which leaves only while the button is enabled.

This causes two problems. The first is that a failed submission has no way forward. The comment in `onSucceed` says the data is kept after a code error or a network failure, yet nothing here reads it again. The user's only choice is to leave with result 20. The second is that after a network failure the progress dialog is probably still showing, because no path in `onFailure` dismisses it. The base callback may hide it, but that still has to be checked. Either way this class does not hide it itself, unlike the other two callbacks.

What I want is a retry. After any failure the done button changes to "重新提交". Pressing it runs `submitRegisterInfo()` again, which reads the same singleton and builds a fresh request from it. Once a submission succeeds, the button gets its original label back and behaves exactly as it does now, so the next press leaves through `onBackPressed`. The back view keeps its current meaning throughout: it leaves whenever the button is enabled, whether or not the last attempt failed.

I record the failure in a boolean `submitFailed` field and save the button's original text in `doneText`, taken in `onCreate` before the first request. I do not hard-code the done label, because the layout already defines it and I would only be copying it. The retry label is a new constant, `RETRY_TEXT`. It is a literal Chinese string, in the same way the action bar title is set with a literal in `onCreate`. The three callbacks end in one helper, `finishSubmit(boolean failed)`. It hides the dialog, stores the flag, sets the label and re-enables the button. Putting this in one place means `onFailure` can no longer forget the dialog, which is how the current code went wrong.

I also considered leaving `onClick` alone and adding the retry to `onBackPressed`, by resubmitting there when the last attempt failed. That would make the hardware back key resubmit as well, and the user would have no way to give up. Another option is a separate retry view, but the layout has no such id that I can rely on. So I branch in `onClick`. When the done button is pressed and `submitFailed` is set, the screen resubmits. Every other case falls through to the existing check, so the done button and back view reach `onBackPressed` as they do today. `onBackPressed` itself stays as it is. The enabled state is still the only lock, and a disabled view does not deliver clicks. A retry therefore cannot be started while a request is in flight, because `submitRegisterInfo()` disables the button before it enqueues.

The result code does not change. It is still set once in `onCreate`, so every exit reports 20 as before, and the step-two fragment's `startActivityForResult` call gets the same result. I keep that behaviour on purpose. The login page probably logs in automatically on 20, and the account from the earlier steps exists whether or not the profile completion went through. The class header describes the done button as only a lock and the register info as simply kept after failure, and the class Javadoc says nothing of a retry. I rewrite both to describe the retry. The comment in `onClick` also has to change, because after a failure the done button no longer goes through `onBackPressed`.

Cleaning the register info on success keeps its place. In `onSucceed` it now runs before the dialog is hidden instead of after. Nothing watches that order, so the swap cannot be seen. On failure the data stays in the singleton, which is exactly what a retry reads. Because `submitRegisterInfo` calls `UserRegisterInfo.getInstance()` on every attempt, a second attempt sends the same province, area, grade, name and school code as the first. A success is followed by a clean, so a later retry cannot send cleared fields: after a success `submitFailed` is false and the done button leaves instead of resubmitting.

Edge cases. A code error may be a permanent rejection, for example a school code the server refuses. Retrying then fails again with the same code, and the user can still leave through the back view or the back key. The base callback probably still reports the message in `super.onCodeError`, and I do not add a toast of my own. A network failure that clears up is the case where the retry helps most. Calling `hidenProgessDialog()` in `onFailure` might hide a dialog that the base class has already hidden. That is probably harmless, but it still needs checking against `BaseActivity`.

Here is an example with a network failure on the first attempt and the singleton holding province "33", area "3301" and a school code. With the present lines, `onFailure` re-enables the button with its original label, and the dialog is probably still up. Tapping done calls `onBackPressed`, the screen finishes with 20, and the kept data is never sent. With the new lines, `finishSubmit(true)` hides the dialog and sets `submitFailed` to true. The button reads "重新提交" and is enabled. Tapping it disables the button and shows the dialog again, then sends a new request with "33", "3301" and the same school code. If that request succeeds, the info is cleaned, the label returns to `doneText`, and the next tap finishes with 20.

Here is a second example, where the first attempt succeeds. The present and new lines behave the same. The dialog is hidden, the info is cleaned and the button is enabled with its original text. `submitFailed` stays false, so the done button leaves through `onBackPressed`.

A test built on the existing Robolectric setup for this activity should pin down several things. After a simulated network failure, the done button is enabled, its text is "重新提交", and clicking it starts a second request instead of finishing. After a failure, clicking the back view finishes with result 20. After a success, clicking done finishes with result 20 and the register info is empty. The test should also confirm that clicks on the disabled button during a request do nothing. Any existing test that clicks done after a failed request and expects the activity to finish will now see a resubmission, and that expectation has to move to the back view.

@@ -2,8 +2,9 @@
  * Sends the shared UserRegisterInfo fields to the complete-user-info API as soon as the screen is
  * created, and reports result 20 whatever the outcome. The done button doubles as a lock. It is
  * disabled while the request runs, and onBackPressed ignores back presses until a callback
- * re-enables it. Both the done button and the back view go through onBackPressed, so they follow
- * the same rule. The register info is cleared only when the server accepts it.
+ * re-enables it. The back view always goes through onBackPressed. The done button does too,
+ * except after a failed submission: then it is relabelled as a retry and resubmits the kept
+ * register info instead of leaving. The register info is cleared only when the server accepts it.
  */
 package cn.teltaren.qfdapp.login.activity;
 
@@ -28,6 +29,7 @@
 
 /**
  * 注册第三步: 提交第二步填写的姓名、年级、学校, 提示注册完成, 返回结果码20(登录页随后自动登录).
+ * 提交失败时完成按钮变为"重新提交", 可以用保留下来的注册信息再次提交.
  */
 public class AppLoginRegisterStepThreeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,12 +39,29 @@
      */
     private TextView doneButton;
 
+    /**
+     * 提交失败后完成按钮显示的文字
+     */
+    private static final String RETRY_TEXT = "重新提交";
+
+    /**
+     * The done button's text from the layout, restored once a submission succeeds.
+     */
+    private CharSequence doneText;
+
+    /**
+     * True when the last submission ended in a code error or a network failure. While it is set,
+     * the done button resubmits instead of leaving.
+     */
+    private boolean submitFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lg_activity_register_done);
         ((TextView) findViewById(R.id.actionbar_title)).setText("注册完成(3/3)");
         doneButton = (TextView) findViewById(R.id.lg_register_done_btn);
+        doneText = doneButton.getText();
         doneButton.setOnClickListener(this);
         findViewById(R.id.backView).setOnClickListener(this);
         // Set before the request, so every way out of this screen reports 20, whether the
@@ -53,9 +72,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both views route through onBackPressed, so neither can leave while the request is in
-        // flight.
-        if (v.getId() == R.id.lg_register_done_btn || v.getId() == R.id.backView) {
+        // While a request is in flight the done button is disabled and both views route through
+        // onBackPressed, so neither can leave before it finishes. After a failed submission the
+        // done button resubmits instead of leaving; the back view still leaves.
+        if (v.getId() == R.id.lg_register_done_btn && submitFailed) {
+            submitRegisterInfo();
+        } else if (v.getId() == R.id.lg_register_done_btn || v.getId() == R.id.backView) {
             onBackPressed();
         }
     }
@@ -69,7 +91,8 @@
     }
 
     /**
-     * 提交注册第二步的信息; 完成(成功或失败)之前不能离开本页
+     * 提交注册第二步的信息; 完成(成功或失败)之前不能离开本页.
+     * 失败后再次调用会用单例里保留的同一份注册信息重新提交.
      */
     private void submitRegisterInfo() {
         // The province, area and school codes read here are the ones the school picker wrote into
@@ -94,26 +117,36 @@
             @Override
             public void onSucceed(ResponseT<BaseResp> response, Retrofit retrofit) {
                 super.onSucceed(response, retrofit);
-                hidenProgessDialog();
                 // The registration data is dropped only on success. After a code error or a
-                // network failure it is kept.
+                // network failure it is kept, so that a retry can submit it again.
                 info.cleanUserRegisterInfo();
-                doneButton.setEnabled(true);
+                finishSubmit(false);
             }
 
             @Override
             public void onCodeError(String code, String message) {
                 super.onCodeError(code, message);
-                hidenProgessDialog();
-                doneButton.setEnabled(true);
+                finishSubmit(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                // Re-enabling the button is what lets the user leave after a network failure.
-                doneButton.setEnabled(true);
+                // Re-enabling the button is what lets the user leave or retry after a network
+                // failure; the progress dialog has to go too, or it stays over the retry button.
+                finishSubmit(true);
             }
         });
     }
+
+    /**
+     * 请求结束(成功或失败)后调用: 关闭进度框, 记录是否失败, 并重新启用完成按钮.
+     * 失败时完成按钮改为"重新提交", 成功时恢复原来的文字.
+     */
+    private void finishSubmit(boolean failed) {
+        hidenProgessDialog();
+        submitFailed = failed;
+        doneButton.setText(failed ? RETRY_TEXT : doneText);
+        doneButton.setEnabled(true);
+    }
 }
